When the player's remembered login way cannot be offered at the moment, for example one-key login that is not ready or a phone login whose logic is switched off, resolveLoginWay gives up and returns OTHER_WAY_LOGIN, even if the configured login main page would work. Such players lose the entry screen the configuration intends for them. A remembered way that is unavailable or unrecognised should give way to the configured main page, and OTHER_WAY_LOGIN should remain only for when that cannot be offered either. Results for remembered ways that are available must not change.

The last branch of resolveLoginWay works from a single number. getLoginType reads the stored login type from LoginRepository and, if that value is -200, 4 or 0, replaces it with getLoginMainPage from ConfigUseCase. The number that comes back is then checked against 3, 1, 2 and 4, and anything that does not match ends as OTHER_WAY_LOGIN.

The weakness is that choosing the number and checking whether it is usable are two separate steps, with no way back from the second to the first. The configuration is consulted only when the stored value is one of those three numbers. If the stored value is 3, it is settled on before anyone asks whether StateRepository is ready, and a negative answer drops straight into the final else.

Take a stored 3, StateRepository not ready, a configured main page of 1 and isLoginLogic1 returning true. Under the present lines getLoginType returns 3, the first condition fails on isReady, the comparisons with 1, 2 and 4 fail because the number is still 3, and the result is OTHER_WAY_LOGIN. The main page of 1 is perfectly usable and plays no part. With the new lines the stored 3 is found not offerable, the main page of 1 is looked up, and the result is PHONE_LOGIN.

The same hole exists for the other conditional ways. A stored 1 with isLoginLogic1 false and a main page of 4 gives OTHER_WAY_LOGIN today and THIRD_LOGIN afterwards. A stored 2 with isLoginLogic2 false behaves alike. Those logic switches presumably come from configuration and can change between sessions, so a remembered way going stale is an ordinary situation and not a corner case.

The shape I want is an ordered attempt: ask whether the stored way can be offered, and only if it cannot, ask the same question about the main page. That calls for one place that turns a number into a LoginType or says that it cannot be offered now. I put that in findOfferableLoginType, with null meaning not offerable, and keep the ordering in resolvePreferredLoginType. The last branch of resolveLoginWay then simply delegates.

A smaller alternative is to make getLoginType itself check readiness before it returns the stored number. I reject it because the conditions for 3, 1 and 2 would then live twice, once in getLoginType and once in resolveLoginWay, and the two copies could drift apart. Another option is to walk through every known way until one works. That goes too far: it could present a screen that neither the player nor the configuration ever picked.

The treatment of -200, 0 and 4 needs care. Today a stored 4 is deliberately passed over in favour of the main page, and I keep that, so isStoredWayCandidate rejects the same three values. This also rules out a tempting shortcut, skipping the second attempt when both numbers are equal. With a stored 4 and a main page of 4 the stored value has not been tried at all, and the shortcut would turn today's THIRD_LOGIN into OTHER_WAY_LOGIN. Checking the main page unconditionally costs at most a repeated readiness question.

When nothing can be offered the outcome stays as it is. With a stored -200, a main page of 3 and StateRepository not ready, the present lines take the 3 from the configuration, fail on isReady and return OTHER_WAY_LOGIN. The new lines skip the stored placeholder, try 3, get null and return OTHER_WAY_LOGIN too. A stored 3 with a main page of 3 ends the same way while it is not ready.

A stored number that none of the comparisons recognises, say 7, currently goes to OTHER_WAY_LOGIN as well. I let it follow the new rule, since a way this code cannot map is just as impossible to offer as one that is switched off. This is a deliberate change of result, and it is why the request speaks of unrecognised values and not only unavailable ones. An unrecognised main page still ends in OTHER_WAY_LOGIN.

I read the main page only after the stored way has failed or been passed over. The present getLoginType likewise leaves the configuration alone when the stored value stands, and I do not know whether getLoginMainPage is free of side effects, so keeping that laziness is the careful choice. It also means a stored way that works goes through the same lookups as before.

The debug line that prints the login way moves to the start of findOfferableLoginType with its text intact. When the first attempt succeeds the output is the same single line. When the fallback runs, a second such line appears with the main page's number, preceded by one saying that the stored way is not offerable, so the path can be followed from the log.

With the same numbers now used by the placeholder check, the mapping and the no-UI gate, bare literals become hard to follow, so I name them once at the top. shouldShowNoUiLogin compares against 2, and I use the same name there without altering the condition. OtherLoginPresenter passes a literal 2 to that method, and the named value is still 2, so it gets the answer it gets today. The login numbers themselves must not change, because stored data probably relies on them.

Some comments stop being true or complete. The example in the last branch describes the old lookup, the one in getLoginType says a stored 1 is returned without consulting the config, and the header describes the mapping as a single step. I rewrite these together with the code and state the fallback order on resolveLoginWay itself, as that is where a caller looks. The signature of resolveLoginWay stays put; only the private getLoginType goes away.

Tests should pin both worked examples: a stored 3 that is not ready with a usable main page of 1, expecting PHONE_LOGIN, and a stored -200 with an unready 3, expecting OTHER_WAY_LOGIN. I would add a stored 4 with a main page of 4, expecting THIRD_LOGIN, to guard against the equality shortcut, and an available stored 1 with a different main page, expecting PHONE_LOGIN, so the remembered way keeps its precedence. The existing expectations in LoginWayRulesTest, AUTO_LOGIN for a game-sourced call and ACCOUNT_LOGIN for a call without a source, should hold as they are, though their setup is worth checking when the new cases go in.

@@ -1,7 +1,9 @@
 /*
  * Decides which login type the SDK should present and runs a login from the saved token pair.
  * resolveLoginWay checks conditions in a fixed order: shared-account login for game-sourced calls,
- * then auto login, then the no-UI gate, then a numeric login way mapped to a LoginType. login
+ * then auto login, then the no-UI gate, then a numeric login way mapped to a LoginType. For that
+ * last step the stored login way is tried first and the configured main page second, and
+ * OTHER_WAY_LOGIN is returned only when neither of them can be offered at the moment. login
  * hands credentials to SessionUseCase, and its callback reports the outcome. On failure the
  * callback also clears the tokens and restarts login through UserManagerUseCase. All state is read
  * from repositories and use cases obtained from CacheFactory on each call.
@@ -35,11 +37,24 @@
 
     private static final String LOG_PREFIX = "LoginWayUseCase.";
 
+    // 登录方式编号，保存的登录方式与配置的登录主页共用同一套取值。
+    // These numbers are shared with stored data and configuration, so they must not be renumbered.
+    /** 初始化默认值 */
+    private static final int WAY_DEFAULT = -200;
+    private static final int WAY_NONE = 0;
+    private static final int WAY_PHONE = 1;
+    private static final int WAY_ACCOUNT = 2;
+    private static final int WAY_ONE_KEY = 3;
+    private static final int WAY_THIRD = 4;
+
     public LoginWayUseCase() {}
 
 
     /**
      * 解析登录方式
+     * <p>
+     * 上次保存的登录方式当前不可用时，改用配置的登录主页；
+     * 两者都不可用时，才返回 OTHER_WAY_LOGIN
      */
     public LoginType resolveLoginWay(SourceType... sourceType) {
         // Only the first vararg is examined; a null or empty array skips both FROM_GAME branches.
@@ -65,25 +80,7 @@
                 CacheFactory.obtainUseCase(ConfigUseCase.class).getLoginMainPage())) {
             return LoginType.NO_UI_LOGIN;
         } else {
-            // Example: a stored type of -200 with a configured main page of 3 yields 3, but if
-            // StateRepository is not ready, none of the later branches match and the result is
-            // OTHER_WAY_LOGIN.
-            int loginWay = getLoginType();
-            if (loginWay == 3 && CacheFactory.obtainRepository(StateRepository.class).isReady()) {
-                return LoginType.ONE_KEY_LOGIN;
-            } else if (loginWay == 1
-                    && CacheFactory.obtainUseCase(LoginConfigUseCase.class).isLoginLogic1()) {
-                return LoginType.PHONE_LOGIN;
-
-            } else if (loginWay == 2
-                    && CacheFactory.obtainUseCase(LoginConfigUseCase.class).isLoginLogic2()) {
-                return LoginType.ACCOUNT_LOGIN;
-
-            } else if (loginWay == 4) {
-                return LoginType.THIRD_LOGIN;
-            } else {
-                return LoginType.OTHER_WAY_LOGIN;
-            }
+            return resolvePreferredLoginType();
         }
     }
 
@@ -168,22 +165,66 @@
     }
 
     /**
-     * 获取登录方式
-     */
-    private int getLoginType() {
-
-        int loginWay = CacheFactory.obtainRepository(LoginRepository.class).getLoginType();
-        // Example: a stored 0 with a configured main page of 2 returns 2. A stored 1 is returned
-        // as is, without consulting the config.
-        if (-200 == loginWay /* 初始化默认值 */
-                || loginWay == 4
-                || loginWay == 0) {
-            // 登录方式为初始值、4 或 0 时，改用配置的登录主页
-            loginWay = CacheFactory.obtainUseCase(ConfigUseCase.class).getLoginMainPage();
-        }
-
+     * 依次尝试保存的登录方式和配置的登录主页，返回第一个当前可用的登录类型
+     */
+    private LoginType resolvePreferredLoginType() {
+
+        int storedWay = CacheFactory.obtainRepository(LoginRepository.class).getLoginType();
+        if (isStoredWayCandidate(storedWay)) {
+            LoginType storedType = findOfferableLoginType(storedWay);
+            if (storedType != null) {
+                return storedType;
+            }
+            Q1LogUtils.d(Q1Tag.Q1_LOGIN, LOG_PREFIX + "stored login way not offerable: " + storedWay);
+        }
+
+        // The config is consulted only once the stored way is ruled out. Example: a stored 3 while
+        // StateRepository is not ready, with a main page of 1 and login logic 1 on, yields
+        // PHONE_LOGIN. The main page is tried even if it equals the stored way, because a stored 4
+        // is passed over above without being tried.
+        int mainPage = CacheFactory.obtainUseCase(ConfigUseCase.class).getLoginMainPage();
+        LoginType mainPageType = findOfferableLoginType(mainPage);
+        if (mainPageType != null) {
+            return mainPageType;
+        }
+
+        return LoginType.OTHER_WAY_LOGIN;
+    }
+
+    /**
+     * 登录方式为初始值、4 或 0 时，不使用保存的登录方式，直接改用配置的登录主页
+     */
+    private boolean isStoredWayCandidate(int storedWay) {
+        return storedWay != WAY_DEFAULT
+                && storedWay != WAY_THIRD
+                && storedWay != WAY_NONE;
+    }
+
+    /**
+     * 将登录方式编号转换为登录类型，当前不可用或无法识别时返回 null
+     */
+    private LoginType findOfferableLoginType(int loginWay) {
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, LOG_PREFIX + "getLoginType(): " + loginWay);
-        return loginWay;
+
+        switch (loginWay) {
+            case WAY_ONE_KEY:
+                return CacheFactory.obtainRepository(StateRepository.class).isReady()
+                        ? LoginType.ONE_KEY_LOGIN
+                        : null;
+            case WAY_PHONE:
+                return CacheFactory.obtainUseCase(LoginConfigUseCase.class).isLoginLogic1()
+                        ? LoginType.PHONE_LOGIN
+                        : null;
+            case WAY_ACCOUNT:
+                return CacheFactory.obtainUseCase(LoginConfigUseCase.class).isLoginLogic2()
+                        ? LoginType.ACCOUNT_LOGIN
+                        : null;
+            case WAY_THIRD:
+                // Third-party login has no availability condition of its own.
+                return LoginType.THIRD_LOGIN;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -194,7 +235,7 @@
      */
     public boolean shouldShowNoUiLogin(int loginWay) {
         // Returns true only when all four conditions hold: first login since install, a login way
-        // of 2, needFillRandomNoUi, and isLoginLogic2. The checks run in that order and stop at
+        // of WAY_ACCOUNT, needFillRandomNoUi, and isLoginLogic2. The checks run in that order and stop at
         // the first one that fails. resolveLoginWay passes the configured main page here, not the
         // stored login type.
         boolean isFirstLogin = CacheFactory.obtainRepository(LoginRepository.class).isInstallFirstLogin();
@@ -203,7 +244,7 @@
             return false;
         }
 
-        if (loginWay != 2) {
+        if (loginWay != WAY_ACCOUNT) {
             return false;
         }
 
